The home page top area can stay blank or out of date although its bean holds a page. Whether the floors, menu and banners are filled is decided by state shared across all top views and all beans. One view showing a page therefore stops a newly created view from showing it, and a bean set to null stops another bean's page from appearing.

Every top view should fill itself once for each page set on the bean it is given, whatever other views or beans do. Showing the same bean again without a newly set page must still not reload everything.

The full render in showTopContainerData hangs on hasHomePageData, a static boolean. setFreshHomePage writes it from whichever bean was touched last, and the first view to call showTopContainerData afterwards clears it. The idea behind it is sound: rebinding a row should not run the three floors and reload the banners every time. The trouble is that one bit for the whole process cannot say which view has rendered which bean.

The plainest failure needs only one bean and two views. The bean gets page P, so the flag becomes true. View A shows the bean, clears the flag and renders. View B then shows the same bean: the flag is false, so the first branch is skipped, and the page is not null, so the second is skipped too. B's floors never run and its menu and banners are never given P. Since the home fragment returns a new top layout inside a new view holder, a second view for the same bean is an ordinary event in a recycling list, not an exotic one.

Two beans interfere as well. If the first bean gets P and the second is then set to null, the flag ends up false and the first bean's page is not rendered by any view. In the other direction, if the first bean is armed and a view shows the second, empty one, that view uses up the flag, runs the floors for a bean with no page and goes through the inner null case. The first bean's P is then skipped when its turn comes.

What has to be remembered is a fact about a view: which bean it last rendered, and which setting of that bean's page. So I keep renderedBean and renderedRevision as instance fields of the layout, and give the bean a pageRevision that goes up on every setFreshHomePage. A page needs rendering when it is non-null and hasRendered says that this pair does not match.

Simply making the flag an instance field of the bean would separate the beans, but view A would still consume it before view B arrives, so the first failure would remain. Making it an instance field of the layout does not work either, because the setter sits in a static nested class and has no layout to arm. Remembering the page object alone in the view comes close, but today setting the same FreshHomePage object again arms another render, and a refresh that reuses the object would quietly stop working. The counter keeps that behaviour.

With the new state, the two-view case goes as it should. Setting P takes pageRevision from 0 to 1. View A has no renderedBean, so it renders and stores the bean with 1. View B also has none, so it renders too. A second call on A finds the same bean and 1 on both sides and skips the floors and banners. Setting P again, even as the same object, moves the bean to 2, and each view renders once more the next time it shows it.

The empty case needs its own care. When the bean has no page, the view hides the menu, calls setGoneThisView on the second floor and hands the banner an empty list. If it kept its memory of an earlier bean, going from bean one to an empty bean two and back to bean one at an unchanged revision would match and leave the view blank. So that branch sets renderedBean to null, and the returning page is rendered again. A fresh view cannot match by accident at revision 0 either, because its renderedBean starts as null and never equals a real bean.

Once the first condition requires a non-null page, the null handling nested inside it can no longer be reached, so it goes, and every null page takes the single empty branch. The only visible difference there is for an empty bean shown while another bean was armed: its floors no longer run, and the second floor is now put away as for any other empty page. Within the full render the order stays floors, menu, loop banner, hot banner. I record the bean and revision before rendering, just as the flag is cleared before it today.

Callers need no change, since the bean's public methods and showTopContainerData keep their signatures. They will notice that each new view runs its floors once for a page already shown elsewhere, which probably means some extra loading, but without it that view has nothing to show. The class comment and the field comment both describe the static flag, so they have to describe the per-view rule instead.

Tests should pin down that two views given one bean both render, that a repeat call on one view does not, that setting the same page object again does, that nulling one bean leaves another bean's page renderable, and that a view going from a page to an empty bean and back renders the page a second time.

@@ -1,8 +1,8 @@
 /*
  * Renders the top area of the home page (menu, floors, banners, address bar) from a
  * TopContainerDataBean. Concrete subclasses decide how a background bitmap is shown. The full
- * render is gated by a static flag: setFreshHomePage sets it and showTopContainerData clears it,
- * so each newly set non-null page is rendered once. The view subscribes to address results only
+ * render is gated per view: a view remembers the bean and page revision it last rendered, so each
+ * view renders every newly set non-null page once. The view subscribes to address results only
  * while attached to a window, and each result refreshes the address bar.
  */
 package com.melrevan.android.fresh.main.widget;
@@ -30,10 +30,14 @@
 public abstract class FreshMainTopLayout extends RelativeLayout implements LocationCheckListener2 {
     private final FreshMainTopBinding binding;
     /**
-     * Static, so one flag is shared by every instance and every bean. Whichever bean set a page
-     * last arms the next render.
+     * Bean whose page this view last rendered in full, or null when the view shows no page. Kept
+     * per view, so a newly created view still renders a page that another view already showed.
      */
-    private static boolean hasHomePageData = false;
+    private TopContainerDataBean renderedBean;
+    /**
+     * Page revision of renderedBean at the time of that render.
+     */
+    private int renderedRevision;
 
     public FreshMainTopLayout(Context context) {
         this(context, null);
@@ -58,25 +62,23 @@
     }
 
     public void showTopContainerData(TopContainerDataBean bean) {
-        if (hasHomePageData) {
-            // Cleared before rendering, so a repeat call with the same bean skips the floors and
-            // banners.
-            hasHomePageData = false;
+        FreshHomePage freshHomePage = bean.getFreshHomePage();
+        if (freshHomePage != null && !hasRendered(bean)) {
+            // Recorded before rendering, so a repeat call with the same bean and page revision
+            // skips the floors and banners.
+            renderedBean = bean;
+            renderedRevision = bean.pageRevision;
             binding.firstFloorView.run();
             binding.secondFloorView.run();
             binding.thirdFloorView.run();
 
-            FreshHomePage freshHomePage = bean.getFreshHomePage();
-            if(freshHomePage != null){
-                binding.menuView.showMenu(freshHomePage.getMetroBannerList());
-                getBannerView().showLoopBannerData(freshHomePage.getLoopBanner(), this);
-                binding.hotBannerView.showHotAndCopyBanner(freshHomePage.getHotBanner(), freshHomePage.getBrandsBanner());
-            }else{
-                binding.menuView.setVisibility(GONE);
-                getBannerView().showLoopBannerData(Collections.emptyList(), this);
-                binding.hotBannerView.setVisibility(GONE);
-            }
-        } else if (bean.getFreshHomePage() == null) {
+            binding.menuView.showMenu(freshHomePage.getMetroBannerList());
+            getBannerView().showLoopBannerData(freshHomePage.getLoopBanner(), this);
+            binding.hotBannerView.showHotAndCopyBanner(freshHomePage.getHotBanner(), freshHomePage.getBrandsBanner());
+        } else if (freshHomePage == null) {
+            // The view is emptied here, so a page it showed before has to render again when its
+            // bean comes back.
+            renderedBean = null;
             binding.menuView.setVisibility(GONE);
             binding.secondFloorView.setGoneThisView();
             getBannerView().showLoopBannerData(Collections.emptyList(), this);
@@ -94,6 +96,13 @@
         }
     }
 
+    /**
+     * True when this view already rendered the page that the bean holds now.
+     */
+    private boolean hasRendered(TopContainerDataBean bean) {
+        return renderedBean == bean && renderedRevision == bean.pageRevision;
+    }
+
     public FreshMainBannerLayout getBannerView() {
         return binding.bannerView;
     }
@@ -109,6 +118,10 @@
 
     public static class TopContainerDataBean implements MultiItemEntity {
         private FreshHomePage freshHomePage;
+        /**
+         * Goes up each time a page is set, so views can tell a newly set page from a shown one.
+         */
+        private int pageRevision = 0;
 
         public FreshHomePage getFreshHomePage() {
             return freshHomePage;
@@ -116,8 +129,9 @@
 
         public void setFreshHomePage(FreshHomePage freshHomePage) {
             this.freshHomePage = freshHomePage;
-            // Setting a non-null page arms the next showTopContainerData; setting null disarms it.
-            hasHomePageData = freshHomePage != null;
+            // Every call counts as a new page, even with the same object, so each view renders it
+            // on its next showTopContainerData.
+            pageRevision++;
         }
 
         @Override
